The idle-session check in onResume can treat a user who is actively using the app as idle. The time of the last stop keeps counting long after the user has come back, so a later resume that follows only a short pause, such as a permission prompt or a card tap, can open the timer dialog in the middle of work. The dialog can also come back right after the user has chosen to continue. Only the time the activity was really stopped before the current resume should count towards the 40 minute limit. The limit and the dialog's other conditions should stay as they are.

onResume decides on the timer dialog by subtracting lastStopTime from the current time and comparing the result with 2400000L, which is 40 minutes. A lastStopTime of zero counts as no idle time. That is right for the first resume after a stop. The trouble is that the subtraction leaves lastStopTime as it was, so every later resume measures from the same old stop, however much the user has done in between.

This matters because a resume does not always follow a stop. Android can pause an activity and resume it without stopping it, for example when a permission prompt appears over it, and it also pauses an activity around the delivery of a new intent. The second case is the awkward one here, because this activity reads bank cards from tapped NFC intents. A card tap can therefore run onResume with a stop time that belongs to a much earlier absence.

Take a stop at 10:00:00 and a return at 10:05:00. The present condition computes 300,000 ms, which is under the limit, and nothing happens. The user keeps working, and at 10:41:00 a card tap pauses and resumes the activity without a stop. The condition now computes 2,460,000 ms, still from 10:00:00, which exceeds 2,400,000. If appCache.isSelected is true and statusBlock is IN_LOGIN, the session moves to IN_PROGRESS as though the user had been away for 41 minutes. Once the stop is used up by the resume at 10:05:00, the one at 10:41:00 gets an idle time of 0 and the check does not pass.

The same cause affects the choice to continue. With a stop at 10:00:00 and a resume at 10:41:00, the dialog is rightly due. onReset then puts statusBlock back to IN_LOGIN, but lastStopTime still holds 10:00:00. A brief pause and resume at 10:43:00 computes 2,580,000 ms and satisfies the condition again, although the user has just answered. The comment in onReset says the next idle period is counted from now, and the check in onResume does not honour that. With the stop measured once, the resume at 10:43:00 sees 0, and the dialog needs another long stop.

I want the measurement to consume the stop time. A small private function reads lastStopTime, sets it to zero and returns the gap, or zero when there was nothing to measure. Zero already means that there is no idle time, so the field needs no second flag, and the parcel still carries a single long. After a resume that long is zero, which a restored instance would read as no idle time. The field's comment has to change, though, because zero no longer means only that the activity has never been stopped.

Clearing the field in onReset alone would be smaller, but it would cure only the second example. In the first one the dialog has not been shown yet, so onReset never runs. Clearing it inside the innermost condition has the same gap, because the short return at 10:05:00 never reaches that point. Stamping lastStopTime with the current time on each resume would not work either, since a long stretch of active use followed by a brief pause would still look like idle time.

The stop time has to be taken before statusBlock and appCache.isSelected are looked at, and whatever they say. Otherwise a long stop that ends while statusBlock is not IN_LOGIN would stay in the field and could open the dialog at the first brief pause after the status changes. A stop made while the dialog is pending is likewise used up by its own resume, so answering the dialog afterwards does not bring it straight back. A long pause without a stop counts as zero, as it already does when the activity has never been stopped.

A test should pin down both sequences: a 5 minute stop followed by a resume 36 minutes later without another stop, and a 41 minute stop answered with onReset and then followed by a brief pause. Neither second resume may request the dialog. It should also check that a single 41 minute stop still requests it, and that a new 41 minute stop after onReset requests it again. The strict comparison with 2400000L is untouched, so a stop of exactly 40 minutes still does not trigger it.

@@ -67,8 +67,10 @@
     private lateinit var timeObserver: EmptyObserver
     private lateinit var navigateObserver: ScreenObserver
     /**
-     * Zero means the activity has not been stopped yet, which onResume counts as no idle time; the
-     * value is also written to the parcel.
+     * Time of the last stop, kept only until the following onResume has measured it. Zero means
+     * there is no stop left to measure, either because the activity has not been stopped yet or
+     * because it has been resumed since; onResume counts that as no idle time. The value is also
+     * written to the parcel.
      */
     private var lastStopTime: Long = 0L
     /**
@@ -307,11 +309,15 @@
                 }
             }
         }
-        val currentTime = System.currentTimeMillis()
         // Idle time is the gap since onStop, 2,400,000 ms being 40 minutes. Stopped at 10:00:00
         // and resumed at 10:41:00 gives 2,460,000 ms, which exceeds the limit; the dialog then
         // opens only if appCache.isSelected and the session is IN_LOGIN.
-        if ((if (lastStopTime == 0L) 0L else currentTime - lastStopTime) > 2400000L) {
+        // Stopped at 10:00:00 and resumed at 10:05:00 gives 300,000 ms, and another resume at
+        // 10:41:00 with no stop in between gives 0, because the user was active all that time.
+        // The stop is used up even when the dialog does not open, so it cannot count against a
+        // session that reaches IN_LOGIN later.
+        val idleTime = takeIdleTime()
+        if (idleTime > 2400000L) {
             if (appCache.isSelected) {
                 if ( statusBlock == StatusBlock.IN_LOGIN) {
                     statusBlock = StatusBlock.IN_PROGRESS
@@ -319,6 +325,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds the activity was stopped before this resume and clears
+     * lastStopTime, so that each stop is measured only once. A resume that follows a pause alone,
+     * such as one around a permission prompt or a new intent, gets zero.
+     */
+    private fun takeIdleTime(): Long {
+        val stopTime = lastStopTime
+        lastStopTime = 0L
+        return if (stopTime == 0L) 0L else System.currentTimeMillis() - stopTime
     }
 
     fun showTimerDialog() {
@@ -333,7 +350,8 @@
         }
         timerDialog.onReset = {
             viewModel.getMy()
-            // The session goes on: the next idle period (counted from now) shows the dialog again.
+            // The session goes on: onResume shows the dialog again only after another long stop,
+            // since the one that led here has already been used up.
             statusBlock = StatusBlock.IN_LOGIN
             viewModel.timerFlow.value = System.currentTimeMillis()
         }
